The screen opened from an alarm notification names the device but never says when the alarm happened, although the time often comes along and is already used to open the records. Someone who opens a notification late cannot tell whether the alarm is a minute or a day old before choosing between live view and playback. Please show the alarm's date and time with the other details, in the form usual for the phone's language. If no usable time came, the details should read as they do now, and playback should behave as today.

The class comment says that an alarm may carry "alarm_time" as text in the form "yyyy-MM-dd HH:mm:ss". The only use I find for it is in the playback branch of the buttons, where it is read from the intent, parsed, and turned into the year, month, day, hour, minute and second extras for PlayBackActivity. showAlarm starts the detail text with an empty StringBuilder and goes straight on to the channel. So the app knows the time at the moment it draws the screen and keeps it to itself until the user presses a button.

That matters because the time is what the choice between the buttons rests on. Live view makes sense for something that is happening now, while records make sense for something that is over. The need is therefore simply to put the time into the detail text, in showAlarm, since that is also the method that gets the newer intent when another alarm arrives on the same screen.

The cheapest way would be to append the raw extra. I decide against it for two reasons. The raw text is a transport format and not what a reader in every locale expects. It could also be text the parser rejects, and then the screen would show one thing while playback silently opens at the current time. I want the shown time and the playback position to come from one reading of the extra, so I move the parsing out of the button branch into a small private method, alarmTime, that takes an intent and returns a Date or null. showAlarm calls it with the intent it is given, and the playback branch calls it with getIntent(), the source it already uses.

I also consider keeping the parsed Date in a field beside the serial number and the channel. It would work, but the playback branch already relies on getIntent() for this value, and a field would add a second copy to keep in step. Parsing one short string twice costs nothing noticeable.

For the output I use DateFormat.getDateTimeInstance(), which follows the default locale and includes the seconds. I leave the line without a label: the other labels go through FunSDK.TS, and I would have to check whether its texts hold a suitable key. A date with a time explains itself. The parser and the formatter both use the phone's default time zone, so the clock reading on screen is the one that was sent, with no shift.

Take an alarm on channel 0 with "2024-03-05 14:07:09". Today the detail text begins with the channel label and 1. Afterwards it begins with something like "Mar 5, 2024 2:07:09 PM" on an English phone, the exact punctuation depending on the platform, and the channel follows on the next line. Playback gets 2024, month 2, day 5, 14, 7 and 9 in both cases, because Calendar counts months from 0 and the same pattern does the parsing.

Now take "yesterday", or no extra at all. parse with a ParsePosition returns null for the first, and the method returns null itself for the second. In both cases no time line is appended, so the details stay as they are today, and the existing null check before setTime still opens the records at the current time. I must not show the current time as a stand-in on screen, because that would present a guess as the moment of the alarm. The fallback therefore stays in the playback branch and does not move into alarmTime.

PushService and MyFireBaseMessagingService only refer to this activity by its class name, so nothing changes for them. A test should pin down three things: a readable time appears ahead of the channel, a missing or unreadable one adds nothing, and a second alarm without a time removes the first one's line. The layout still has to be checked for whether the detail view has room for one more line; it probably does, as it already takes text with line breaks.

@@ -22,6 +22,7 @@
 import com.mobile.myeye.entity.PlayInfo;
 import com.mobile.myeye.setting.faceremoteplay.PlayBackActivity;
 
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,8 +34,9 @@
  * Opened from an alarm notification (PushService, MyFireBaseMessagingService). Extras: "sn_val"
  * the device's serial number, "channel_val" the channel (-1 for the whole device), and from
  * Firebase "subSn" the sub-device that raised it, "alarm_time" ("yyyy-MM-dd HH:mm:ss") when it
- * happened. Shows which device it was and opens its live view, or its records from the alarm's
- * time, when the device is in the list of the account logged in; otherwise the app's start.
+ * happened. Shows which device it was and, if a readable time came along, when it happened, and
+ * opens its live view, or its records from the alarm's time, when the device is in the list of
+ * the account logged in; otherwise the app's start.
  */
 public class PushResultActivity extends BaseActivity {
 	private String mSn;
@@ -63,6 +65,12 @@
 		SetValue(R.id.push_result_device, info == null ? String.valueOf(mSn)
 				: G.ToString(info.st_1_Devname) + "(" + mSn + ")");
 		StringBuilder detail = new StringBuilder();
+		Date time = alarmTime(intent);
+		if (time != null) {
+			// In the form usual for the phone's language. Without a readable time there is no such
+			// line: the current time would pass for the alarm's.
+			detail.append(DateFormat.getDateTimeInstance().format(time)).append('\n');
+		}
 		if (mChannel >= 0) {
 			// Channels are shown counting from 1, so channel 0 reads as "Channel: 1".
 			detail.append(FunSDK.TS("Channel")).append(": ").append(mChannel + 1).append('\n');
@@ -72,6 +80,20 @@
 			detail.append(FunSDK.TS("Sub_Device")).append(": ").append(subSn);
 		}
 		SetValue(R.id.push_result_detail, detail.toString());
+	}
+
+	/**
+	 * The time the alarm happened, from the "alarm_time" extra, or null when it is missing or
+	 * can't be read. Both the detail text and the playback button take it from here, so the
+	 * records open at the time that is shown.
+	 */
+	private Date alarmTime(Intent intent) {
+		String time = intent.getStringExtra("alarm_time");
+		if (time == null) {
+			return null;
+		}
+		// Parsing with a ParsePosition returns null instead of throwing on text it can't read.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time, new ParsePosition(0));
 	}
 
 	@Override
@@ -104,11 +126,8 @@
 			// as extras.
 			DataCenter.Instance().strOptDevID = mSn;
 			DataCenter.Instance().nOptChannel = mChannel < 0 ? 0 : mChannel;
-			String time = getIntent().getStringExtra("alarm_time");
-			// Parsing with a ParsePosition returns null instead of throwing on text it can't read;
-			// a missing or unreadable time falls back to now.
-			Date date = time == null ? null
-					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time, new ParsePosition(0));
+			// A missing or unreadable time falls back to now.
+			Date date = alarmTime(getIntent());
 			Calendar c = Calendar.getInstance();
 			c.setTime(date == null ? new Date() : date);
 			// MONTH is Calendar's 0-based month, so a March alarm sends 2.
